The prompt node form and the sub-workflow form each spell out the same on-error menu by hand. The policies, their labels and the click handling are written twice, and the policy shown for a node without one is a bare "STOP" string unconnected to the policy type. A change to the choices has to be repeated in both forms, and it is easy to miss one. Have both forms take their choices from a single definition and derive the fallback from the policy itself. What users see and what gets stored must stay the same.

Both forms end their on-error dropdown with two nearly identical DropdownMenuItem calls, one for STOP and one for CONTINUE. Within a form, the two calls differ only in the label key and the policy handed to node.copy. Across the forms, they do not differ at all. So the fact that the editor offers exactly these two policies, in this order, with these labels, is written out two items long in two places, and nothing makes the copies agree. Anyone who renames a label key or adds a choice has to remember the other form.

The closed field has a smaller version of the same problem. It shows node.onError?.name ?: "STOP", so a node with a policy gets its text from the WorkflowOnError value, while a node without one gets it from a literal that merely happens to match. If the constant were ever renamed, the compiler would flag the menu items but not that string, and an unset node would go on showing a name that no longer exists.

What varies between items is data, so I want it held as data: one file-level list pairing each policy with its label key, and a loop over it in each menu. Destructuring the pair in the loop header gives both halves a readable name, so a dedicated class for two fields would be more ceremony than the job needs. The label keys stay as whole literals in that list, which means searching for wfProps.onErrorStop still lands on the place that uses it. I avoid building the key from the policy name for that reason.

Looping over every value of WorkflowOnError looks shorter, but it would change the meaning. The comment above the prompt form's items says STOP and CONTINUE are the only choices offered, and an explicit list keeps that a decision of the form. If the type has or later gains another value, it does not silently turn up in the menu without a label. The list also fixes the order, with STOP first, without depending on declaration order.

I also consider pulling the whole dropdown into one shared composable. The anchors are not the same, though: the prompt form uses OutlinedTextField and the sub-workflow form uses TextField. A shared version would either change how one form looks or need a parameter just to keep them apart. Sharing the choices removes the duplication that can actually drift and leaves each form's layout alone.

For the fallback I take (node.onError ?: WorkflowOnError.STOP).name. With onError null, the present expression yields the literal "STOP", and the new one yields the name of the STOP constant, which is the same text as long as WorkflowOnError is an ordinary enum, as its use of name suggests. With onError set to CONTINUE, both yield "CONTINUE". It remains display only: reading the field writes nothing to the node, so an unset policy stays null until somebody picks an item.

The click behaviour has to survive exactly. Take a node whose onError is null and a user who picks the second item. Today that calls onUpdateNode with a copy carrying CONTINUE and then sets errorExpanded to false. In the loop, the second pair supplies CONTINUE, the same copy goes out, and the flag is cleared afterwards. I put the two statements on separate lines instead of joining them with a semicolon, since the order matters and reads better that way. Each pass through the loop has its own policy value, so a click handler cannot pick up the one belonging to the other item.

A test should pin down, for both forms, that the menu offers two items in the order stop then continue, that choosing each one passes a node with the matching policy and closes the menu, and that a node with a null policy shows STOP without any update being sent. Running the same checks against both forms is the useful part, because agreement between them is what this is meant to secure. Such a test probably has to go through whatever hosts the forms, and that still has to be checked.

@@ -48,6 +48,12 @@
 import io.apis.ai.model.WorkflowNode
 import io.apis.ai.model.WorkflowOnError
 
+// The error policies both forms offer, in menu order, each with the string key of its label.
+private val onErrorChoices = listOf(
+    WorkflowOnError.STOP to "wfProps.onErrorStop",
+    WorkflowOnError.CONTINUE to "wfProps.onErrorContinue"
+)
+
 /**
  * Form for a prompt node. It covers prompt file, input file, inline prompt, provider, model,
  * temperature, token limit and error policy, plus a delete button. Each lambda copies from the
@@ -182,7 +188,7 @@
         // A null onError is displayed as "STOP". That is display only: nothing is written to the
         // node until an item is picked.
         OutlinedTextField(
-            value = node.onError?.name ?: "STOP",
+            value = (node.onError ?: WorkflowOnError.STOP).name,
             onValueChange = {},
             label = { Text(strings.get("wfProps.onError"), fontSize = FontSizes.bodyDefault) },
             textStyle = TextStyle(fontSize = FontSizes.bodyDefault),
@@ -197,14 +203,15 @@
         ) {
             // Each item writes its policy and closes the menu. STOP and CONTINUE are the only
             // choices offered.
-            DropdownMenuItem(
-                text = { Text(strings.get("wfProps.onErrorStop")) },
-                onClick = { onUpdateNode(node.copy(onError = WorkflowOnError.STOP)); errorExpanded = false }
-            )
-            DropdownMenuItem(
-                text = { Text(strings.get("wfProps.onErrorContinue")) },
-                onClick = { onUpdateNode(node.copy(onError = WorkflowOnError.CONTINUE)); errorExpanded = false }
-            )
+            for ((policy, labelKey) in onErrorChoices) {
+                DropdownMenuItem(
+                    text = { Text(strings.get(labelKey)) },
+                    onClick = {
+                        onUpdateNode(node.copy(onError = policy))
+                        errorExpanded = false
+                    }
+                )
+            }
         }
     }
 
@@ -327,7 +334,7 @@
         onExpandedChange = { errorExpanded = it }
     ) {
         TextField(
-            value = node.onError?.name ?: "STOP",
+            value = (node.onError ?: WorkflowOnError.STOP).name,
             onValueChange = {},
             readOnly = true,
             label = { Text(strings.get("wfProps.onError"), fontSize = FontSizes.bodyDefault) },
@@ -342,14 +349,15 @@
         ) {
             // Picking either item writes the policy and closes the menu. No other policy can be
             // chosen here.
-            DropdownMenuItem(
-                text = { Text(strings.get("wfProps.onErrorStop")) },
-                onClick = { onUpdateNode(node.copy(onError = WorkflowOnError.STOP)); errorExpanded = false }
-            )
-            DropdownMenuItem(
-                text = { Text(strings.get("wfProps.onErrorContinue")) },
-                onClick = { onUpdateNode(node.copy(onError = WorkflowOnError.CONTINUE)); errorExpanded = false }
-            )
+            for ((policy, labelKey) in onErrorChoices) {
+                DropdownMenuItem(
+                    text = { Text(strings.get(labelKey)) },
+                    onClick = {
+                        onUpdateNode(node.copy(onError = policy))
+                        errorExpanded = false
+                    }
+                )
+            }
         }
     }
 
